There is no way to wipe stored bookmarks or reading history without deleting the database file. The only code that empties the tables runs when the schema version is raised, and it always throws away both tables together. A user who wants to clear their reading history usually wants to keep their bookmarks, and the reverse also happens. Add a way to clear history only, bookmarks only, or both, on the already-open connection. It should report success or failure instead of throwing, and leave DAOs that were already built working.

Today the class opens a single writable connection to TextViewer.db and hands it out through getDatabase(). Table management lives entirely in the private DbOpenHelper. onCreate runs BookmarkDb.CREATE_TABLE_SQL and then HistoryDao.createSql. onUpgrade drops "TB_BOOKMARK" and HistoryDao.HISTORY_TABLE with DROP TABLE IF EXISTS, then calls onCreate. That is the only place in the program's data layer where the tables get emptied. It only fires when databaseVersion goes above the stored version, which is currently 2, and it always clears both tables.

So the need is real. A "clear history" action in the viewer has nothing to call here. Wiping both tables would also throw away bookmarks the user deliberately kept. The drop-and-create logic already exists, but it is locked inside the upgrade callback and hard-wired to all tables. I want three public entry points on HistoryDatabase: one for history, one for bookmarks, and one for both. All three go through one private routine that takes two booleans saying which tables to recreate.

I considered emptying the tables with DELETE FROM instead of dropping them. I stay with drop and recreate for a few reasons. It reuses the exact CREATE statements that onCreate runs, so a cleared table matches a freshly installed one, including any row id sequence. It needs no knowledge of the column layout, which belongs to BookmarkDb and HistoryDao. It also keeps one code path shared with the upgrade, so the two cannot drift apart. To share it, the statements move into a helper method on DbOpenHelper that recreates the bookmark table, the history table, or both. onUpgrade then calls it with both flags set. The creation order stays bookmarks first, then history, just as onCreate does it.

The bookmark table name is a string literal inside onUpgrade. The history table name comes from HistoryDao.HISTORY_TABLE. Now that the name is needed in a second path, I give the bookmark name a private constant on HistoryDatabase. The non-static inner helper can read it directly. The value stays "TB_BOOKMARK", so the stored schema does not change. Nothing outside the class could have depended on a private constant.

Atomicity matters for the clear-both case. If the bookmark table is recreated and the history CREATE then fails, the user would be left with half of what they asked for. So the private routine wraps the work in beginTransaction, setTransactionSuccessful and endTransaction on the existing connection. SQLite allows DDL inside a transaction, so a failure rolls back the drops as well. If the caller is already inside a transaction, Android nests this one, and the outer transaction decides the final outcome. That is acceptable for a maintenance action like this.

Error handling follows open(). open() catches Exception and signals failure with a null return instead of propagating. The new methods catch Exception in the same way and return false. They return true only after setTransactionSuccessful has run and endTransaction has completed without throwing. An exception thrown by endTransaction itself also lands in the catch and yields false.

The methods must refuse to run on a connection that is not usable. isDatabaseOpen() is already the single check for that: helper non-null, database non-null, and database.isOpen(). One caller closes the connection directly through getDatabase().close(). After that, helper is still set but database.isOpen() is false, so isDatabaseOpen() returns false. The clear methods then return false instead of touching a closed handle. The same happens when open() was never called or failed, since both fields are null in that case.

DAOs need a moment's thought. HistoryDao and BookmarkDb read getDatabase() once and keep the SQLiteDatabase reference. Dropping and recreating tables does not replace that connection, so their references stay valid. Any statements they compiled earlier are probably re-prepared by SQLite after the schema change, because a schema mismatch triggers an automatic re-prepare. Their next insert or query should therefore run against the new empty table. That still needs checking if either DAO caches compiled statements across calls.

Here is a concrete case. Take an open database holding three bookmarks and twenty history rows. Under the present code, the viewer has nothing it can call to remove the twenty history rows alone. The only route is raising databaseVersion from 2 to 3, which leaves zero bookmarks and zero history rows on the next open. With the change, calling clearHistory() drops and recreates HistoryDao.HISTORY_TABLE inside one transaction and returns true. The three bookmarks in TB_BOOKMARK are untouched. Calling clearAll() on the same data leaves both tables empty and returns true.

A second case is a caller that has already closed the connection through getDatabase().close() and then calls clearBookmarks(). isDatabaseOpen() is false, so the method returns false at once. No exception is raised, and the behaviour of open() and isDatabaseOpen() does not change.

The comments need to match. The class Javadoc now says the connection can also be used to clear either table. The comment in onUpgrade about dropping both tables before creating them no longer describes the code. It becomes a note that each table is dropped immediately before its own CREATE, which is still needed because the history CREATE TABLE fails on an existing table. The inner class description gains "clear". The remark in the DbOpenHelper constructor about a version bump discarding all data stays true as written.

Tests should fix a few behaviours. Each of the three methods returns true on an open database, and afterwards only the requested tables are empty while the other keeps its rows. All three return false before open() and after the connection has been closed. After a clear, a DAO built before the clear can still insert and read. Finally, an upgrade from version 2 to a higher version still leaves both tables present and empty, as it does today.

@@ -6,7 +6,8 @@
 
 /**
  * Owns the TextViewer.db connection, which holds both the bookmark and history tables. Call open()
- * before building a DAO, because HistoryDao reads getDatabase() once.
+ * before building a DAO, because HistoryDao reads getDatabase() once. The open connection can also
+ * empty either table, or both, without closing it.
  */
 public class HistoryDatabase {
 
@@ -19,6 +20,11 @@
      * The version of this database.
      */
     private final int databaseVersion = 2;
+
+    /**
+     * The name of the bookmark table created by BookmarkDb.CREATE_TABLE_SQL.
+     */
+    private static final String BOOKMARK_TABLE = "TB_BOOKMARK";
 
     private Context context = null;
     private DbOpenHelper helper = null;
@@ -86,7 +92,63 @@
     }
 
     /**
-     * This inner class create, manage and upgrade the database.
+     * Deletes every stored bookmark and history entry, leaving both tables empty as after a fresh
+     * install.
+     * 
+     * @return true if both tables were recreated, false if the database is not open or clearing
+     *         failed
+     */
+    public boolean clearAll() {
+        return clearTables(true, true);
+    }
+
+    /**
+     * Deletes every history entry while keeping the bookmarks.
+     * 
+     * @return true if the history table was recreated, false if the database is not open or
+     *         clearing failed
+     */
+    public boolean clearHistory() {
+        return clearTables(false, true);
+    }
+
+    /**
+     * Deletes every bookmark while keeping the history.
+     * 
+     * @return true if the bookmark table was recreated, false if the database is not open or
+     *         clearing failed
+     */
+    public boolean clearBookmarks() {
+        return clearTables(true, false);
+    }
+
+    /**
+     * Drops and recreates the chosen tables on the open connection inside one transaction, so
+     * either all requested tables are emptied or none are. DAOs built earlier keep working because
+     * the connection itself stays the same.
+     */
+    private boolean clearTables(boolean bookmarks, boolean history) {
+        if (!isDatabaseOpen()) {
+            return false;
+        }
+        boolean success = false;
+        try {
+            database.beginTransaction();
+            try {
+                helper.recreateTables(database, bookmarks, history);
+                database.setTransactionSuccessful();
+                success = true;
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            success = false;
+        }
+        return success;
+    }
+
+    /**
+     * This inner class create, manage, clear and upgrade the database.
      */
     private class DbOpenHelper extends SQLiteOpenHelper {
 
@@ -117,13 +179,30 @@
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            // Both tables are dropped before onCreate because the history CREATE TABLE fails on a
-            // table that already exists.
-            String sql = String.format("DROP TABLE IF EXISTS %s", "TB_BOOKMARK");
-            db.execSQL(sql);
-            String sql2 = String.format("DROP TABLE IF EXISTS %s", HistoryDao.HISTORY_TABLE);
-            db.execSQL(sql2);
-            onCreate(db);
+            recreateTables(db, true, true);
+        }
+
+        /**
+         * Drops and creates again the chosen tables, bookmarks first, in the same order as
+         * onCreate.
+         * 
+         * @param db The database to work on
+         * @param bookmarks true to recreate the bookmark table
+         * @param history true to recreate the history table
+         */
+        private void recreateTables(SQLiteDatabase db, boolean bookmarks, boolean history) {
+            // Each table is dropped right before its CREATE because the history CREATE TABLE fails
+            // on a table that already exists.
+            if (bookmarks) {
+                String sql = String.format("DROP TABLE IF EXISTS %s", BOOKMARK_TABLE);
+                db.execSQL(sql);
+                db.execSQL(BookmarkDb.CREATE_TABLE_SQL);
+            }
+            if (history) {
+                String sql2 = String.format("DROP TABLE IF EXISTS %s", HistoryDao.HISTORY_TABLE);
+                db.execSQL(sql2);
+                db.execSQL(HistoryDao.createSql);
+            }
         }
     }
 }
